The past-year erasing/offset slip history report always prints the moment it is generated as its creation date and time. When the same report is issued again, as a second PDF or as a direct print, the header shows a different time, and the caller cannot find out which time the first copy carried. Let the caller say which creation date and time to print, in the form already used for the current time, and read back what the last report printed. A value too short to hold both date and time should be refused. Callers that specify nothing must keep getting the current time.

The report header carries a creation date and a creation time, and both come from one local string in makeReport, filled by Util.getCurrentDateString(). The first 10 characters go to layout.setProcessDate and everything from index 11 goes to layout.setTime. Nothing a caller passes or sets has any influence on that string, so the header always describes the moment of generation.

That is right for a first issue and awkward for every later one. getReport and getBaseDocument both go through makeReport, so producing the bytes and then the JCDocument from the same data asks for the current time twice. Two copies of what the user regards as one report can then disagree in the header. The caller cannot even detect this, because the string is local and is gone once makeReport returns.

Two things are therefore needed: a way to give the creation date and time, and a way to learn which one was printed. The first alone would force a caller to take its own timestamp before the first issue and carry it along just in case. With the second, the caller can issue normally, read the value, keep it, and hand it back when the report is issued again.

I make the input a String in the same form as Util.getCurrentDateString() rather than a java.util.Date. A Date would have to be formatted here, and then this class would need a pattern that matches whatever Util produces. I would be guessing at separators, and a wrong guess would make a reissued header look different from a first one. The code relies only on positions today, so a string that respects those positions is the smallest honest contract, and the value read back can be passed in again unchanged.

Another route is an extra entry in headData, next to NEICHI and OBJYM. I decide against it because that map is supplied by the caller and a misspelled key would silently print the current time. A setter also matches how companyInfo is already supplied to this class. Adding a parameter to getReport and getBaseDocument would mean more public signatures for something most callers never need.

The default has to stay as it is. The servlet that uses this class constructs it, calls setCompanyInfo and then getReport with a map and a list; it sets no creation time. The new field is therefore null, and makeReport falls back to Util.getCurrentDateString() on each build, exactly once as now. I do not freeze the first time inside the instance, because that would quietly change what a second call prints for callers who asked for nothing.

Take a reissue with "2024/05/10 09:30:15" as the wanted value while the clock reads "2024/05/13 14:02:40", assuming that is the form Util returns. Under the present lines there is no place for the wanted value, so the header gets "2024/05/13" and "14:02:40". Under the new lines, after setCreateDateTime("2024/05/10 09:30:15"), substring(0, 10) gives "2024/05/10" and substring(11) gives "09:30:15", and the clock is not consulted.

Short values need a decision, since the string now comes from outside. "2024/05/10" has length 10, and substring(11) on it would throw an index exception in the middle of filling the layout. A string of exactly 11 characters would not throw but would print an empty time. I refuse anything of length 11 or less in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previously set value survives. I do not check that the characters form a real date, because the code knows positions and not a pattern.

Null is a legitimate argument: it returns the instance to the current time. Otherwise the setting stays in force for all later builds on that instance, which is what someone producing both the bytes and the JCDocument wants. I say so in the comments, since a setting that lingers can surprise whoever reuses the object.

The value to read back is recorded only after layout.setDocument(detailData) has returned. If the layout throws while taking the details, the getter keeps the value of the last build that got through, or null if there has been none. Recording it earlier would report a time for a document that was never completed. The getter covers both cases, so it returns the given value when one was set and the clock value when none was.

Some text and names have to follow. The comment in makeReport speaks of the current date string being split at fixed positions, which is no longer the whole story, and the local name nowTime would be misleading when it holds last week's time. The position 11 is now needed by the setter's check as well as by the split, so I give it and the 10 names instead of repeating the numbers. The two public methods get a line in their Javadoc pointing to the setting.

A test should pin down four things. With nothing set, the value read back is the current time in Util's form. With "2024/05/10 09:30:15" set, getReport followed by getBaseDocument leaves exactly that string to be read back after each call. Setting null afterwards returns to the clock. A value of 11 characters is refused while one of 12 is accepted. How the header looks on the page is decided by the layout class, so that part probably deserves one manual look at a reissued copy, and it remains to be checked that no other caller subclasses this class with clashing method names.

@@ -24,6 +24,21 @@
      */
     private Map companyInfo;
 
+    /** 作成日時文字列のうち、日付部分の終了位置 */
+    private static final int DATE_END = 10;
+
+    /** 作成日時文字列のうち、時刻部分の開始位置 */
+    private static final int TIME_BEGIN = 11;
+
+    /**
+     * Creation date and time to print, in the form Util.getCurrentDateString gives. While it is
+     * null, each report takes the current date and time.
+     */
+    private String createDateTime;
+
+    /** Creation date and time of the report built last, null until one has been built. */
+    private String printedDateTime;
+
     /**
      * コンストラクタ
      * @param lang 言語コード
@@ -37,6 +52,7 @@
 
     /**
      * レポートを出力する。
+     * 作成日時は setCreateDateTime で指定された値、未指定の場合は現在日時とする。
      * @param headData ヘッダ情報Map
      * @param detailData 明細情報のリスト
      * @return 印刷イメージ
@@ -51,6 +67,7 @@
 
     /**
      * 印刷イメージをJCDocument化して、ダイレクトに印刷指示用
+     * 作成日時は setCreateDateTime で指定された値、未指定の場合は現在日時とする。
      * @param headData ヘッダ情報Map
      * @param detailData 明細情報のリスト
      * @return JCDocument
@@ -73,13 +90,16 @@
 
         // ヘッダ情報取得
         String strNeiChi = headData.get("NEICHI").toString(); // 本支店リスト
-        // NEICHI must be present, since toString() on a missing entry throws. The current date
-        // string below is split at fixed positions: the first 10 characters give the date and
-        // everything from index 11 gives the time.
+        // NEICHI must be present, since toString() on a missing entry throws. The creation date
+        // string below, given or current, is split at fixed positions: the characters before
+        // DATE_END give the date and everything from TIME_BEGIN gives the time.
         String objYM = (String) headData.get("OBJYM");
 
-        // 作成日付／時刻
-        String nowTime = Util.getCurrentDateString();
+        // 作成日付／時刻（指定があれば指定値、なければ現在日時）
+        String strCreateTime = createDateTime;
+        if (strCreateTime == null) {
+            strCreateTime = Util.getCurrentDateString();
+        }
 
         // 管理１～３
         String strknrcode1 = Util.avoidNull(companyInfo.get("knrName1"));
@@ -94,10 +114,10 @@
         layout.setNeichi(strNeiChi);
 
         // 作成日付
-        layout.setProcessDate(nowTime.substring(0, 10));
+        layout.setProcessDate(strCreateTime.substring(0, DATE_END));
 
         // 作成時間
-        layout.setTime(nowTime.substring(11, nowTime.length()));
+        layout.setTime(strCreateTime.substring(TIME_BEGIN));
 
         // 管理１
         layout.setKnrCode1(strknrcode1);
@@ -117,6 +137,9 @@
         // The detail list is handed over last, after every header value has been set.
         layout.setDocument(detailData);
 
+        // Recorded only now, so that a build that failed above leaves the previous value.
+        printedDateTime = strCreateTime;
+
     }
 
     /**
@@ -125,4 +148,26 @@
     public void setCompanyInfo(Map companyInfo) {
         this.companyInfo = companyInfo;
     }
+
+    /**
+     * 帳票に印字する作成日時を指定する。再発行時に前回と同じ作成日時を印字する場合に使用する。
+     * 指定値は、null で解除されるまで以降の全ての出力に適用される。
+     * @param createDateTime 作成日時（Util.getCurrentDateString と同じ形式）、null の場合は現在日時
+     * @throws IllegalArgumentException 日付と時刻の両方を含む長さがない場合
+     */
+    public void setCreateDateTime(String createDateTime) {
+        if (createDateTime != null && createDateTime.length() <= TIME_BEGIN) {
+            throw new IllegalArgumentException("createDateTime must hold a date and a time: " + createDateTime);
+        }
+        this.createDateTime = createDateTime;
+    }
+
+    /**
+     * 直近に生成した帳票に印字した作成日時を取得する。
+     * 戻り値はそのまま setCreateDateTime に渡すことができる。
+     * @return 作成日時、帳票が未生成の場合は null
+     */
+    public String getPrintedDateTime() {
+        return printedDateTime;
+    }
 }
